Cancelled downloads are reported with only the package name, task id, status and progress, so a cancel cannot be traced to the ad that started the download. Cancel events should also carry the ad info stored for the package, including its queue and recall score.

The "cancel" event sets `apk_name`, `download_task_id`, `status` and `progress`, and then fires. None of the ad fields on the unit is filled, although `CommonMMKV` keeps the scene, app, request and recall score per package. Anyone analysing cancels by ad has to join on the task id, and the event itself says nothing about its origin.

Timing decides where the values are read. The existing comment explains that `clearRecord` can run before the IO task fires, which is why the task id is captured first. The ad info has the same problem, because `clearRecord` deletes it too. Reading it inside the lambda would work off the main thread but could return nothing on the main thread. I therefore read all the stored values next to `taskId` and let the lambda use only those captured values. The `InheritStateUtils` mapping stays inside the lambda, where `runCatching` already covers it.

Take a package at 40 percent with ad case 0, request scene "3" and recall score "0.75". Today the event carries the status "cancel" and the progress 40, with no ad field set. With the change it also carries `queue` "2", `request_scene` 3 and `score` 0.75, plus the stored scene, app and request ids. A score such as "abc" becomes 0.0, and a non-numeric request scene becomes 0. For a nonzero ad case the queue comes from the mapping, and `request_scene` and `is_recommend_ad_mix` are set only if that result is "2".

One effect needs care: a download with no stored ad info probably reads as ad case 0, so its cancel also reports `queue` "2". The caller passes only the download info, and that call does not change. A test should cancel on the main looper, let the record be cleared before the IO task runs, and check that the ad fields still hold the stored values. It should also cover a queue other than "2".

@@ -234,6 +234,16 @@
             // The id is read before clearRecord below. On the main thread that clear can run
             // before the IO task fires, and the captured id keeps the event under the old task.
             val taskId = getDownloadTaskId(pkgName)
+            // The stored ad info is captured here for the same reason: clearRecord deletes it as
+            // well.
+            val adCase: Int = CommonMMKV.getDownloadAdCase(pkgName)
+            val adSceneId = CommonMMKV.getDownloadAdSceneId(pkgName)
+            val adAppId = CommonMMKV.getDownloadAdAppId(pkgName)
+            val adRequestScene = CommonMMKV.getDownloadAdRequestScene(pkgName)?.toIntOrNull() ?: 0
+            val adIsMixSort = CommonMMKV.getDownloadAdIsMixSort(pkgName)
+            val adRequestId = CommonMMKV.getDownloadAdRequestId(pkgName)
+            val adParevtId = CommonMMKV.getDownloadAdParevtId(pkgName)
+            val adRecallScore = CommonMMKV.getDownloadAdRecallScore(pkgName)?.toDoubleOrNull() ?: 0.0
             val task = {
                 runCatching {
                     DownloadCallbackUnit::class.primaryConstructor?.call()?.apply {
@@ -242,6 +252,17 @@
                         download_task_id = taskId
                         status = "cancel"
                         this.progress = downInfo.percent
+                        this.sceneid = adSceneId
+                        this.app_id = adAppId
+                        // A zero ad case means queue "2".
+                        queue = if (adCase == 0) "2" else InheritStateUtils.getInheritState(adCase, null)
+                        if (queue == "2") { // 混排时需要额外的打点
+                            request_scene = adRequestScene
+                            is_recommend_ad_mix = if (adIsMixSort) 1 else 0
+                        }
+                        this.requestid = adRequestId
+                        this.parevtid = adParevtId
+                        this.score = adRecallScore
                     }?.fire()
                 }.onFailure { e ->
                     Logger2.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
